Traffic answers with incomplete details are handled badly. A route with a valid destination disappears from the list when its distance is absent. When the distance arrives as words instead of a number, the route is listed without any distance value at all, and a route with no start name reads "当前位置: null".

Keep every route that has navigation details. Show a worded distance as it came, under the usual label. Leave the distance line blank, never null or a bare label, when there is no distance. Show just "当前位置" when the start is unknown. Complete answers must read exactly as they do now.

The constructor turns each answer entry into a TrafficItem and treats the descriptive parts of the entry as if they were as essential as the navigation data. The title is the label joined directly to the start, and the distance is read from a fixed position in the content. Whatever goes wrong in either place ends in one of three poor results: the word null on the card, a distance that is never set, or the loss of the whole entry.

The loss is the worst of these. With fewer than five content values the code reads index 2 without checking that it exists, so two values raise an index exception. That exception travels to the catch around the whole entry, and because items.add(ti) comes after the distance, the item never reaches the list. By then the start point, the destination and the end point are already copied. A route that could be driven to is thrown away because one line of text is missing.

The long form fails more quietly. With five or more values, index 4 goes through Integer.parseInt, and a NumberFormatException is swallowed with distance left unset. The item is listed, but its distance is null. The speech manager passes navEnd, title and distance straight to the text screen, and it passes empty strings for the lines it does not use. So an empty string is already the way this program says that a line has nothing on it, and null is the odd one out. I have not established how the screen treats null, and with this change it no longer matters for the distance.

Two inputs make the difference concrete. Take an entry with navigation data and five content values whose last is "约3公里". Today parseInt rejects it and distance stays null; afterwards distance is "距离: 约3公里". Now take an entry with the same navigation data and only two content values. Today get(2) throws and the entry is dropped; afterwards it is in the list with its destination, its title and an empty distance.

For an unreadable number I choose to show the raw text and not to blank the line. The short form already does exactly that with index 2: it puts the label in front and trusts the text. Using the same rule for index 4 makes the two forms agree, and a driver gets more from the words that came with the answer than from nothing. I considered falling back to index 2 in the long form, but nothing in the code says that index 2 holds a distance when five values are present, so that would risk putting the wrong fact under the distance label.

A simpler remedy would be to wrap the short form in its own try and catch, the way the long form is wrapped. That would keep the entry, but it would again leave distance null and would use an exception for something a size check answers directly. I prefer to decide first which value applies, then whether it holds any text, and only then how to format it. A small method for the distance and another for the title keep the constructor down to copying fields, and the two positions get names, so the meaning of 4 and 2 is stated once.

The boundaries have to stay where they are. Five or more values select index 4, which is the same as a size greater than 4. Three or four values select index 2, which is a size greater than 2 once the first case is excluded. Sizes of zero, one and two, together with a content list that is null, now mean that no distance was given. An entry with "1200" at index 4 still yields the label followed by whatever TextFormatter.formatDistance returns for 1200.

Blank values need a deliberate choice. An empty string at index 2 currently produces the label with nothing after it, and a null there produces "距离: null". Neither tells the driver anything, so both become an empty line. I test for blankness on a trimmed copy but show the text untouched, so a short form value that reads properly today does not change by a single space. For the number I trim before parsing, which means a padded " 1200 " is now formatted where it previously left distance null.

The title is the smaller half of the same problem. A null start is joined to the label and reads "当前位置: null". The label alone is still true, since the start is the current position whether or not it has a name, so that is what I return. An empty start keeps its present result of the label and separator, because I only treat a missing value as missing.

Entries without an action must still be skipped. The title is built first and still reaches through ai.action.navigation, so a missing action or missing navigation data raises an exception and lands in the same catch as before. The comment at the head of the class needs to say that incomplete entries are kept, while an entry that throws is still logged and skipped. One visible consequence is that a list can now be longer than before, so the position of a later route may move when an earlier one is no longer dropped.

Tests should pin down a worded distance at index 4, an entry with two content values, an entry with null content, a blank value in each form and a null start. Beside them I want the unchanged cases: a numeric index 4, a four-value entry using index 2, and an entry with no action that is still left out. Any existing test that expects a null distance or a dropped short entry would need to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds TrafficItems from Answer entries, labelling the start as the current position and
- * formatting a distance, then serves them by clamped index with position codes. An entry that
- * throws while parsing, such as one with no action, is logged and skipped.
+ * formatting a distance, then serves them by clamped index with position codes. An entry whose
+ * start or distance is missing is kept with the details it has. An entry that throws while
+ * parsing, such as one with no action, is logged and skipped.
  */
 package com.torsazo.car.ford.answer;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class TrafficList {
+    private static final String START_LABEL = "当前位置";
+    private static final String DISTANCE_LABEL = "距离: ";
+
+    // Where the distance sits in an entry's content: the long form has a number to be formatted,
+    // the short form has text that is ready to show.
+    private static final int LONG_FORM_DISTANCE = 4;
+    private static final int SHORT_FORM_DISTANCE = 2;
+
     private List<TrafficItem> items = null;
 
     public TrafficList(Answer body) {
@@ -24,24 +33,11 @@
                 AnswerItem ai = body.body.get(i);
                 TrafficItem ti = new TrafficItem(this);
 
-                ti.title = "当前位置: " + ai.action.navigation.start;
+                ti.title = describeStart(ai);
                 ti.startPoint = ai.action.navigation.start_point;
                 ti.navEnd = ai.action.navigation.end;
                 ti.endPoint = ai.action.navigation.end_point;
-                // With five or more content values, index 4 is parsed as an integer and formatted
-                // by TextFormatter; non-numeric text leaves distance null, but the item is still
-                // added. With fewer values, index 2 is used as it is, and fewer than three throws
-                // and drops the entry.
-                if (ai.content.size() >= 5) {
-                    try {
-                        ti.distance = "距离: "
-                                + TextFormatter.formatDistance(Integer.parseInt(ai.content.get(4)));
-                    } catch (NumberFormatException e) {
-                        // distance stays unset
-                    }
-                } else {
-                    ti.distance = "距离: " + ai.content.get(2);
-                }
+                ti.distance = describeDistance(ai);
 
                 items.add(ti);
             } catch (Exception e) {
@@ -49,6 +45,34 @@
                         "parse trafficItem from anwser exception", e);
             }
         }
+    }
+
+    private static String describeStart(AnswerItem ai) {
+        if (ai.action.navigation.start == null) {
+            return START_LABEL;
+        }
+
+        return START_LABEL + ": " + ai.action.navigation.start;
+    }
+
+    // Returns an empty string, never null, when the entry gives no distance.
+    private static String describeDistance(AnswerItem ai) {
+        int size = ai.content == null ? 0 : ai.content.size();
+        String raw = null;
+        if (size > LONG_FORM_DISTANCE) {
+            raw = ai.content.get(LONG_FORM_DISTANCE);
+        } else if (size > SHORT_FORM_DISTANCE) {
+            raw = ai.content.get(SHORT_FORM_DISTANCE);
+        }
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        if (size > LONG_FORM_DISTANCE) {
+            return describeLongFormDistance(raw);
+        }
+
+        return DISTANCE_LABEL + raw;
     }
 
     public void reset() {
@@ -99,4 +123,13 @@
 
         return index;
     }
+
+    private static String describeLongFormDistance(String raw) {
+        try {
+            return DISTANCE_LABEL + TextFormatter.formatDistance(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            // not a number, so show the text as it came
+            return DISTANCE_LABEL + raw;
+        }
+    }
 }
